The knife's burn on regenerator enemies never builds up. Every hit applies the same 30-tick burn, so hitting faster or more often does nothing except refresh it back to 30 ticks. Sustained attacks should pay off. Each hit on a regenerator should extend a burn that is still running at the knife's own strength by another hit's worth, up to a cap of five hits' worth so the effect cannot grow without limit. The first hit on an unburnt target, and the knife's damage, wear and attribute modifiers, should stay exactly as they are.

In func_77644_a the knife deals its own 6 to 7 extra damage. When the target is an EntityRegenerator it then calls func_195064_c with a fresh EffectInstance of EffectInit.BURN. That instance always lasts 30 ticks at amplifier 6, with both flags false. The duration is a literal and ignores any burn the target already has.

Applying an effect that is already active probably merges it with the running instance and keeps whichever duration is longer when the amplifiers match. So a follow-up hit resets the remaining time to 30 at most. A target with 12 ticks of burn left goes back to 30 ticks. A target hit twice in quick succession also ends up at 30 ticks. There is no reward for keeping up pressure, and that is the gap I want to close.

My plan is to work out the duration before building the EffectInstance. I will look up the target's current BURN with func_70660_b. If there is none, the hit gives the usual 30 ticks. If one is running at the knife's own amplifier, I add 30 to its remaining duration from func_76459_b and clamp the total to a maximum. I will keep this in a small private static helper, burnDurationFor, so the hit method still reads as three short steps. I will also lift the literals 30 and 6 into named constants next to the cap, so the three numbers that define the mechanic sit in one place.

I considered capping by counting hits instead of ticks. That would need per-target state that this item has nowhere to keep. The remaining duration already carries the history: it grows with each hit and drains on its own between hits. I also considered extending a burn at any amplifier. A stronger burn applied by something else would then have its remaining time fed into a weaker instance. How that merges depends on the effect system's rules for differing levels and gets murky. So I only build on a burn whose amplifier from func_76458_c equals the knife's. Any other burn is treated like no burn, and the hit applies the usual 30 ticks exactly as today.

For the cap I pick 150 ticks, five hits' worth. It is long enough to feel like a build-up and short enough that a regenerator is not locked into burning. Because of the clamp, a burn already at the cap stays at 150. A nearly expired burn with 1 tick left becomes 31.

Concrete cases. An unburnt regenerator gets 30 ticks at amplifier 6 today and will still get 30 ticks. A regenerator with 12 ticks left at amplifier 6 is refreshed to 30 today and will go to 42. One with 140 ticks left will be clamped to 150. Non-regenerator targets get no burn, as before, and the lookup runs only inside the instanceof branch. Damage, the player-only durability cost and the true return value are untouched.

Two comments need mending. The class header says hits put BURN on a regenerator and should also mention that repeated hits lengthen it up to a cap. The inline comment "BURN for 30 at amplifier 6" would become wrong once the duration varies, so I will rewrite it to describe the extension and the cap in terms of the constants. getAttributeModifiers has nothing to do with this and stays as it is.

A test should cover four cases. The first hit on a fresh EntityRegenerator gives exactly 30 ticks. A second hit while 12 ticks remain gives 42. Repeated hits never exceed 150. A pre-existing BURN at a different amplifier is not extended and ends up as it would today. A hit on an ordinary LivingEntity should still carry no BURN at all.

@@ -1,7 +1,8 @@
 /*
  * A knife that adds its own damage on every hit and supplies fixed attribute modifiers for both
  * hands. Hits deal extra damage credited to the attacker and put EffectInit.BURN on an
- * EntityRegenerator target. They wear the stack only when a player attacks.
+ * EntityRegenerator target; repeated hits lengthen a BURN already running at the knife's level,
+ * up to a cap. They wear the stack only when a player attacks.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -23,6 +24,13 @@
 
 public class ItemKKnife extends ItemCombatKnife {
 
+	/** Ticks of BURN that a single hit gives, or adds to a BURN already running at BURN_AMPLIFIER. */
+	private static final int BURN_TICKS_PER_HIT = 30;
+	/** Amplifier of the BURN this knife applies. */
+	private static final int BURN_AMPLIFIER = 6;
+	/** Longest BURN, in ticks, that repeated hits can build up: five hits' worth. */
+	private static final int MAX_BURN_TICKS = 150;
+
     @Override
 	public boolean func_77644_a(final ItemStack itemstack, final LivingEntity target, final LivingEntity attacker)
     {
@@ -30,8 +38,9 @@
 		// as mob damage from the attacker.
 		target.func_70097_a(DamageSource.func_76358_a(attacker), 6F + attacker.func_70681_au().nextFloat());
 		if (target instanceof EntityRegenerator) {
-			// BURN for 30 at amplifier 6, with both flags false.
-			target.func_195064_c(new EffectInstance((Effect) EffectInit.BURN.get(), 30, 6, false, false));
+			// BURN at BURN_AMPLIFIER with both flags false. A hit adds BURN_TICKS_PER_HIT to a BURN
+			// still running at that level, up to MAX_BURN_TICKS; otherwise it lasts BURN_TICKS_PER_HIT.
+			target.func_195064_c(new EffectInstance((Effect) EffectInit.BURN.get(), burnDurationFor(target), BURN_AMPLIFIER, false, false));
 		}
 		// Non-player attackers never wear the stack. Every hit returns true.
 		if (attacker instanceof PlayerEntity) {
@@ -43,6 +52,19 @@
 
 		return true;
     }
+
+	/**
+	 * Duration for the next BURN on the target. A BURN at BURN_AMPLIFIER that is still running is
+	 * lengthened by BURN_TICKS_PER_HIT and clamped to MAX_BURN_TICKS. Any other case gets
+	 * BURN_TICKS_PER_HIT.
+	 */
+	private static int burnDurationFor(final LivingEntity target) {
+		final EffectInstance current = target.func_70660_b((Effect) EffectInit.BURN.get());
+		if (current == null || current.func_76458_c() != BURN_AMPLIFIER) {
+			return BURN_TICKS_PER_HIT;
+		}
+		return Math.min(current.func_76459_b() + BURN_TICKS_PER_HIT, MAX_BURN_TICKS);
+	}
 
 	/**
 	 * Builds a new map on each call that holds only these entries, so nothing from the parent's
